Both update-screen tests repeat the same steps: saving the hotel contract and room number, building the screen, pressing the check button and finding the tips text. Any change to that setup has to be made twice and could drift. The tests should share one way of opening the screen and running the check, and everything they assert should stay the same.

Each test starts by taking the application and saving the contract "HC1001" and room "8012" through HotelConfigManager. Each then builds CheckUpdateActivity with Robolectric, clicks R.id.check_net_btn and looks up R.id.tips_tv. The only real difference between the tests is what they prepare before the click. The first installs the player package, writes a two-entry catalogue and sets Constant.appSupplierId to "7". The second writes an empty apks array. The shared part is repeated line for line. If a third scenario is added, or the room number the screen needs changes, every copy has to be found and kept in step.

I want one private helper, pressCheckButton, that saves the contract and room, builds the screen, clicks the button and returns the tips TextView. Each test then keeps only its own preparation, the wait and the assertions. I considered moving the shared setup into a JUnit @Before method instead. That would save the config before each test's own preparation, which is fine here, but it would split the screen build away from the click. The first test must set Constant.appSupplierId before the screen is built, so building in @Before would be wrong. A helper called at the point where the test currently builds the screen keeps that order exactly.

In the first test the save calls now run after the package install, the catalogue write and the supplier id change, not before them. Those steps are independent of the stored contract and room, and all of them still happen before the activity is built, so the screen sees the same state as before. The first test still needs the application for the shadow package manager and for getPackageName in its wait, so it keeps its own Application local. The second test no longer needs one. The "two checks" and "text grows" comments still describe the wait that follows, so they stay next to it.

No assertion changes. With supplier id "7" and the two catalogue entries, the text must still contain "http://files.example/first.apk" and must not contain "second.apk". The first getApkList request body must still name "com.ktcp.hotelvideo". With the empty array, "接口数据：未获取到更新数据；" must still appear.

@@ -38,11 +38,20 @@
         Constant.appSupplierId = "25";
     }
 
+    // Saves the hotel contract and room, opens the screen, presses the check button and returns
+    // the tips text that the answers are written to.
+    private TextView pressCheckButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        HotelConfigManager.saveHotelContract(app, "HC1001");
+        HotelConfigManager.saveRoomNo(app, "8012");
+        CheckUpdateActivity activity = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
+        activity.findViewById(R.id.check_net_btn).performClick();
+        return activity.findViewById(R.id.tips_tv);
+    }
+
     @Test
     public void showsVersionPlayerStateAndFirstApkUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HotelConfigManager.saveHotelContract(app, "HC1001");
-        HotelConfigManager.saveRoomNo(app, "8012");
         PackageInfo player = new PackageInfo();
         player.packageName = "com.ktcp.hotelvideo";
         player.versionName = "5.2.0";
@@ -56,11 +65,9 @@
                 + "{\"packageName\":\"com.ktcp.hotelvideo\",\"versionCode\":8,\"apkUrl\":\"http://files.example/second.apk\"}]}");
         Constant.appSupplierId = "7";
 
-        CheckUpdateActivity activity = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
-        activity.findViewById(R.id.check_net_btn).performClick();
+        TextView tips = pressCheckButton();
         // The text grows as answers return. The wait ends once the app's own check line is present
         // and 接口数据 occurs at least twice, so that splitting on it gives more than two parts.
-        TextView tips = activity.findViewById(R.id.tips_tv);
         // two checks: the player, then the app itself
         TestBackend.await(() -> tips.getText().toString().contains("检测升级：" + app.getPackageName())
                 && tips.getText().toString().split("接口数据").length > 2);
@@ -77,15 +84,10 @@
 
     @Test
     public void miguVersionKeepsTheVersionLine() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HotelConfigManager.saveHotelContract(app, "HC1001");
-        HotelConfigManager.saveRoomNo(app, "8012");
         // An empty apks array must give the line saying that no update data was found.
         backend.write("catalogue.json", "{\"apks\":[]}");
 
-        CheckUpdateActivity activity = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
-        activity.findViewById(R.id.check_net_btn).performClick();
-        TextView tips = activity.findViewById(R.id.tips_tv);
+        TextView tips = pressCheckButton();
         TestBackend.await(() -> tips.getText().toString().contains("接口数据"));
 
         String text = tips.getText().toString();
